The children of an attribute node do not always behave like a tree the node owns. The setter for the child list keeps whatever list the caller passes. Later additions then write into that outside list, which may be shared with another node or be read-only. That list can also hold null children, which adding a single child refuses. Nothing stops a node from being added below itself, either directly or through one of its descendants, and such a loop breaks any walk or JSON rendering of the tree. Children should always form a proper, self-owned tree.

This wrapper is a tree node. Each node carries an id, a name, a picture, a classification and a selected flag, plus an optional list of child nodes in the `attributes` field. Children reach that field two ways. `addAttribute` appends one child, skipping nulls and creating the list on the first add. `setAttributes` replaces the list wholesale. Today `setAttributes` only does `this.attributes = attributes`, so the node keeps a reference to the caller's list object rather than a list of its own.

That reference causes the first problem. Once a list is handed in, `addAttribute` calls `attributes.add(attribute)` on that same object. Take `List l = Lists.newArrayList()`, `a.setAttributes(l)`, `b.setAttributes(l)`, then `a.addAttribute(x)`. Now `b.getAttributes()` contains `x` as well, and `l` has grown to one element behind the caller's back. In a tree this is plainly wrong: `x` shows up under two parents that never asked for it. The same cause produces a second failure. If the caller passes a read-only list, such as `Collections.emptyList()` or a fixed list literal, any later `addAttribute` throws `UnsupportedOperationException`. The node accepted that list as its child list and still cannot grow it.

The second problem is that the two entry points disagree about nulls. `addAttribute(null)` is silently a no-op, so a node built only through adds never holds a null child. A list passed to `setAttributes` keeps any nulls it contains, and those nulls then reach every consumer of the tree, including the JSON output, where they appear as null entries in the children array.

The third problem is loops. Nothing checks what is being attached. `a.addAttribute(a)` puts `a` into its own child list. Likewise, if `b` is a child of `a`, `b.addAttribute(a)` closes a cycle. Any recursive walk of such a structure never ends. Serializing it through the getters recurses until the stack or Jackson's nesting limit gives out, probably as a `StackOverflowError` or a wrapped mapping error. That is far from where the mistake was made.

All three are failures of one invariant: a node's children are a list the node owns, free of nulls, and attaching a child never makes the node its own descendant. I want both `setAttributes` and `addAttribute` to uphold that invariant, so the fix belongs in those two methods and in one shared check.

For `setAttributes` I copy the incoming elements into a fresh list sized with `Lists.newArrayListWithCapacity`, dropping nulls the same way `addAttribute` does. A null argument still clears the children to null, which keeps the documented "no children means a null list" state reachable. A non-null list that holds only nulls becomes an empty list, not null. I keep that on purpose, because turning an empty list into null would change what the node serializes as compared with what a caller passes today. I run the loop check on every element before assigning, so a rejected call leaves the node's previous children untouched. I also considered wrapping the list read-only in `getAttributes` to seal off the other way of mutating it. Callers may well be adding through the returned list today, so I leave the getter alone.

For loops, the check needs to ask whether the child is this node or has this node somewhere beneath it. That is the only way attaching it can close a cycle, because an existing tree path from this node down to the child does not create a loop. I walk the child's subtree with an explicit stack, an `ArrayDeque`, instead of recursion, and track visited nodes in an identity set from Guava's `Sets.newIdentityHashSet`. Identity matters because the class has no `equals`. Even if it gained one later, two distinct nodes with equal fields are not a loop. The visited set also keeps the walk finite if a cycle already exists. Because the getter still returns the live list, someone could have built a loop through `getAttributes().add(...)` before this check ran, and without the set the check itself would spin.

When the check finds this node, it throws `IllegalArgumentException`. I considered ignoring the child silently, as nulls are ignored. A null child carries no information, though, while a looping child is almost certainly a programming error, and dropping it quietly would leave the tree missing a branch with no signal. An exception at the point of attachment is the clearest report. The message stays fixed and does not interpolate `name`, which may be null for nodes built from an enum.

Nodes built the ordinary way see no behaviour change. A group made with `WTomatoAttribute.of(TomatoEnum.tag)` that gets two fresh leaves from `of(new TomatoAttributes(...))`, one of them marked selected, goes through `addAttribute` exactly as before. Each leaf's subtree is just itself, the walk finds no match, and the children list is created lazily and appended to as before. The JSON for that group is unchanged.

With the new lines, the shared-list example above leaves `b` with its own empty list and `l` unmodified after `a.addAttribute(x)`. `a.setAttributes(Collections.emptyList())` followed by `a.addAttribute(x)` gives `a` the single child `x` with no exception. `a.addAttribute(a)` throws and leaves `a.getAttributes()` as it was. `setAttributes(Arrays.asList(x, null, y))` yields children `[x, y]`.

Besides the two methods and the new private check, I update the class comment so it no longer says children arrive only through `addAttribute`. I add a note on the `attributes` field that the list belongs to the node, and give `setAttributes` a Javadoc describing the copy, the null handling and the exception. The imports gain `Sets`, `ArrayDeque`, `Deque` and `Set`.

A test should pin down the following. Two nodes given the same list stay independent after an add to one. A read-only list passed to `setAttributes` can still be extended with `addAttribute`. The caller's list is not modified. Null entries are dropped by `setAttributes`. Self-addition and ancestor-addition both throw and leave the children as they were. The existing two-leaf group serializes exactly as it does today.

@@ -2,16 +2,22 @@
  * Tree node for a selectable attribute or tag, holding an id, name, image, classification,
  * selected flag and nested child attributes. Instances come only from the two factories: one
  * copies from a TomatoAttributes row, and one takes its name from a TomatoEnum. Children are then
- * attached with addAttribute, and other fields are set through chained setters.
+ * attached with addAttribute or setAttributes, and other fields are set through chained setters.
+ * The child list always belongs to the node itself, never holds null children, and can never make
+ * a node its own descendant.
  */
 package com.jz.jar.business.wrapper;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.jz.jar.business.enums.TomatoEnum;
 import com.jz.jooq.media.tables.pojos.TomatoAttributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 
 public class WTomatoAttribute {
     private String taid;
@@ -24,6 +30,7 @@
     private Boolean isSelected;
 
     // 多级属性
+    // 列表归本节点所有, 不与调用方或其他节点共享
     private List<WTomatoAttribute> attributes;
 
     private WTomatoAttribute() {
@@ -103,19 +110,45 @@
         return attributes;
     }
 
+    /**
+     * Copies the given children into a list owned by this node, so later calls to addAttribute
+     * never write into the caller's list or into a list shared with another node. Null entries are
+     * dropped, as addAttribute drops null children, and a null argument clears the children.
+     *
+     * @throws IllegalArgumentException if a child is this node or already has this node below it;
+     *                                  the current children are then left unchanged
+     */
     public WTomatoAttribute setAttributes(List<WTomatoAttribute> attributes) {
-        this.attributes = attributes;
+        if (null == attributes) {
+            this.attributes = null;
+            return this;
+        }
+
+        List<WTomatoAttribute> children = Lists.newArrayListWithCapacity(attributes.size());
+        for (WTomatoAttribute attribute : attributes) {
+            if (null == attribute) {
+                continue;
+            }
+            checkNoCycle(attribute);
+            children.add(attribute);
+        }
+
+        this.attributes = children;
         return this;
     }
 
     /**
      * Null children are ignored, and the list is created on the first add, so a node with no
      * children keeps a null list.
+     *
+     * @throws IllegalArgumentException if the child is this node or already has this node below it
      */
     public WTomatoAttribute addAttribute(WTomatoAttribute attribute) {
         if (null == attribute) {
             return this;
         }
+
+        checkNoCycle(attribute);
 
         if (null == attributes) {
             attributes = Lists.newArrayList();
@@ -124,4 +157,32 @@
         attributes.add(attribute);
         return this;
     }
+
+    /**
+     * Refuses a child that is this node or that has this node somewhere below it, since linking it
+     * would close a loop and the tree could no longer be walked or serialized. Nodes are compared
+     * by identity, and each is visited once, so the walk ends even on a loop built elsewhere.
+     */
+    private void checkNoCycle(WTomatoAttribute child) {
+        Set<WTomatoAttribute> visited = Sets.newIdentityHashSet();
+        Deque<WTomatoAttribute> pending = new ArrayDeque<WTomatoAttribute>();
+        pending.push(child);
+
+        while (!pending.isEmpty()) {
+            WTomatoAttribute node = pending.pop();
+            if (node == this) {
+                throw new IllegalArgumentException("attribute cannot be added below itself");
+            }
+
+            if (!visited.add(node) || null == node.attributes) {
+                continue;
+            }
+
+            for (WTomatoAttribute grandChild : node.attributes) {
+                if (null != grandChild) {
+                    pending.push(grandChild);
+                }
+            }
+        }
+    }
 }
